The payment success screen shows the payment id as plain text and gives no way to take it anywhere else. Someone who needs to quote it, for instance in a support request, has to write it down or retype it, and a mistyped id is useless.

Let the user press and hold the payment id to copy it to the device clipboard. The copied text must be exactly the id on screen, whichever source it came from. When no id is shown, the gesture should do nothing and leave the clipboard alone. What the screen displays stays the same.

The screen has one job once the payment is done, which is to hand the user a payment id. At present it writes that id into a label and stops there. The only listener set up is the one on the promotions button, so nothing reacts when the user touches the id. Anyone who wants to keep it has to transcribe it by hand.

The id can come from two places. When the screen becomes visible, the code reads "successPaymentId" from the container and uses it if it is not empty. Otherwise it falls back to the payment serial number of the cached selected activity, or to an empty string when there is no such activity. Each branch calls setText on paymentIdVal directly, and the chosen value is kept nowhere else. A copy action therefore has nothing to read unless it repeats that choice or asks the label.

Repeating the choice at copy time is the wrong option. The container data or the cached activity could have changed since the label was written, and the user would then copy something other than what is in front of them. Asking the label for its text is the other obvious route, but the code here only ever calls setText on LabelWidget. Whether it offers a getter, and whether that getter returns the raw text, would still have to be checked. I prefer to remember the value when it is written.

So both branches go through a small showPaymentId helper that stores the string in shownPaymentId and passes the same string to setText. With one place writing both, the label and the copied text cannot drift apart. The conditions that pick the id stay as they are, and the label receives the same value as today, including the empty string when there is no activity.

For the gesture I choose a long press on the id itself. A separate copy button would need a layout change and a caption, while a long press on text is a familiar way to copy on Android. The listener goes on the wrapper view found by R.id.paymentIdVal, in line with how the promotions button is already handled, where the click listener sits on the whole widget. That means keeping the wrapper in a field, paymentIdView, where today it is only a local variable used to reach the label. The label inside probably does not consume touches itself, so the wrapper should receive the press; that is worth confirming on a device.

Feedback needs some thought. A toast would need a message, and a hard-coded English sentence would not be translated. The platform already performs haptic feedback when a long-click listener reports the press as handled, and recent Android versions show their own confirmation when the clipboard changes. I rely on those, which makes the listener's return value matter: true only when something was really copied.

Take a container value of "PR10457". Today the label shows PR10457 and holding it does nothing. With the new lines the label still shows PR10457, shownPaymentId holds the same string, and a long press puts PR10457 on the clipboard and returns true. If the container value is empty and the cached activity has serial number "88213", the label shows 88213 as before, and that is what gets copied.

With no container value and no cached activity, the label is set to an empty string, and so is shownPaymentId. A long press then reaches the empty check in copyPaymentId and returns false before touching the clipboard, so whatever the user had copied earlier survives. A cached activity whose serial number is null takes the same path, because isNullOrEmptyString, as its name says, covers null as well. I also return false if the clipboard service is unavailable, so the press is never reported as a success that did not happen.

There is one lifetime detail. The fragment object can outlive its view, so a remembered id could remain after a fresh, still unwritten label has been looked up. Resetting shownPaymentId to an empty string in initialize, right where the new label is found, keeps the two in step until the id is written again. For the clipboard service I use the context of paymentIdView, which is at hand whenever the view is being pressed, so there is no need to ask the fragment for its activity.

The clip carries the id alone, with no caption or prefix in the text, since the point is to paste it straight into a form or a message. The short "paymentId" label belongs to the clip's description and is not part of the pasted text. The class comment should mention the gesture too, because it describes what the screen offers, and nothing on the screen itself announces it.

A test should pin down four cases: the container id is displayed and copied unchanged; the serial number is displayed and copied when the container value is empty; with neither, the long press returns false and an existing clip is untouched; and when the screen becomes visible again with a different id, the copy yields the new one. It should also confirm that the promotions button still opens "m_CrdPromotions".

@@ -3,10 +3,14 @@
  * promotions menu. The id is written each time the fragment becomes visible through
  * setMenuVisibility: the container's "successPaymentId" when it is non-empty, otherwise the
  * payment serial number of the cached selected payment activity. Back and left-button presses
- * clear the back stack instead of returning to the payment steps.
+ * clear the back stack instead of returning to the payment steps. Pressing and holding the id
+ * copies it to the clipboard, exactly as it is shown.
  */
 package com.i2c.mcpcc.managepromotions.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,23 @@
      * inner view.
      */
     private BaseWidgetView btnManagePromotions;
+    /**
+     * Wrapper of the payment id label; takes the long press that copies the id.
+     */
+    private View paymentIdView;
     private LabelWidget paymentIdVal;
+    /**
+     * The id last written to the label, empty while there is none to copy.
+     */
+    private String shownPaymentId = "";
 
     private void initialize() {
         btnManagePromotions = contentView.findViewById(R.id.btnManagePromotions);
-        View view = contentView.findViewById(R.id.paymentIdVal);
-        paymentIdVal = (LabelWidget) ((BaseWidgetView) view).getWidgetView();
+        paymentIdView = contentView.findViewById(R.id.paymentIdVal);
+        paymentIdVal = (LabelWidget) ((BaseWidgetView) paymentIdView).getWidgetView();
+        // A newly found label has no id yet, so one remembered from an earlier view must not be
+        // copied.
+        shownPaymentId = "";
     }
 
     private void setupClickListener() {
@@ -47,6 +62,38 @@
                 addFragmentOnTopWithClearBackStack(null, "m_CrdPromotions");
             }
         });
+        paymentIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The platform gives haptic feedback only when the press is reported as handled.
+                return copyPaymentId();
+            }
+        });
+    }
+
+    /**
+     * Writes the id to the label and remembers it, so that the copied text is the one on screen.
+     */
+    private void showPaymentId(String paymentId) {
+        shownPaymentId = paymentId;
+        paymentIdVal.setText(paymentId);
+    }
+
+    /**
+     * Copies the shown id to the clipboard.
+     *
+     * @return true if the id was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyPaymentId() {
+        if (BaseMethods.isNullOrEmptyString(shownPaymentId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) paymentIdView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("paymentId", shownPaymentId));
+        return true;
     }
 
     @Override
@@ -90,10 +137,10 @@
             if (BaseMethods.isNullOrEmptyString(paymentId)) {
                 PaymentActivityListItem listItem = (PaymentActivityListItem) SessionCacheManager.getInstance().getPromoData("selectedTransActivity");
                 // With no container id and no cached activity, the label is set to an empty
-                // string.
-                paymentIdVal.setText(listItem == null ? "" : listItem.getPaymentSerialNo());
+                // string, which also leaves nothing to copy.
+                showPaymentId(listItem == null ? "" : listItem.getPaymentSerialNo());
             } else {
-                paymentIdVal.setText(moduleContainerCallback.getData("successPaymentId"));
+                showPaymentId(moduleContainerCallback.getData("successPaymentId"));
             }
         }
     }
